A user can pass any integer to the two-argument constructor or to setType. If setType gets a value other than TYPE_SINGLE or TYPE_MULTI, including -1, after a valid type, the view keeps showing the old control. setChecked and isChecked then stop responding to it. Invalid types should be ignored so the visible control and the check state always agree.

Today setType stores whatever it receives and calls notiFyData. notiFyData only touches visibility when the type equals TYPE_SINGLE or TYPE_MULTI, so an unknown value leaves the previous control on screen. setChecked and isChecked follow the same pattern. For anything that is not one of the two constants they do nothing, and isChecked falls through to return false. The result is a view that shows, for example, a radio button the user can tick, while the view itself reports nothing as checked. The two-argument constructor has the same gap. It assigns the raw value to type before init runs, so an odd value ends up stored in the field.

Take an example. After setType(TYPE_SINGLE) the radio button is visible. A later setType(3) stores 3. The radio button stays visible, but setChecked(true) leaves it alone, and isChecked() returns false even if the radio button is ticked. With the guard, setType(3) is ignored and type stays TYPE_SINGLE. The radio button stays visible, and isChecked() returns its real state. With the constructor called as new CustomSelectView(context, 0), type is stored as 0 today. With the guard it stays -1. The visible result is the same either way, because the layout's own visibility is kept. But the field now only ever holds -1 or one of the two constants, so the rest of the class can rely on that.

I could instead throw IllegalArgumentException. That is harsher than anything else in this class, which quietly skips work when things are missing, for example the null checks in setText and isChecked. Throwing from the constructor could also crash a screen over a bad constant. Another option is to make notiFyData reset both controls for unknown types. But nothing here records what the layout's default visibility was, so I could not restore it. Ignoring the value keeps the current, consistent state, which fits the file's style best.

The edge case to decide is setType(-1) after a real type has been applied. Today it switches the check methods off while the control stays visible, which is the same inconsistency. So I treat -1 like any other invalid value once it comes through setType: it is ignored. The field still starts at -1, so the XML-style and one-argument constructors behave as before. A small private helper that tests for the two constants keeps the constructor and setType in agreement. I also document on setType that unknown values are ignored. The comment on the field stays true, because only those two entry points ever change the type.

A test should call setType(TYPE_MULTI), then setType(5), then setChecked(true), and expect isChecked() to be true with the check box visible. It should do the same with -1 as the second value. A second test should construct the view with an invalid type and confirm that isChecked() returns false and setChecked has no effect, just as for the one-argument constructor.

@@ -41,7 +41,9 @@
 
     public CustomSelectView(Context context ,int type) {
         super(context);
-        this.type=type;
+        if (isKnownType(type)){
+            this.type=type;
+        }
         init();
     }
 
@@ -82,9 +84,20 @@
         }
     }
 
+    /**
+     * Ignores values other than TYPE_SINGLE and TYPE_MULTI (including -1), so the control on
+     * screen and the check methods keep following the same type.
+     */
     protected void setType(int type){
+        if (!isKnownType(type)){
+            return;
+        }
         this.type=type;
         notiFyData();
+    }
+
+    private boolean isKnownType(int type){
+        return type==TYPE_SINGLE||type==TYPE_MULTI;
     }
 
 
